The order screen crashes when the pager settles on a page whose root view does not carry a usable page object in its tag. A missing tag throws a NullPointerException, and a tag of another type throws a ClassCastException. Such a page should simply be left uninitialised, and the rest of the screen should keep working. Pages with a proper tag must still be initialised every time the pager comes to rest on them, as they are now.

When both `positionOffset` and `positionOffsetPixels` are zero, `onPageScrolled` treats the pager as resting on `position`. It then reads `viewList.get(position).getTag()`, casts the result straight to `BasePage` and calls `init()`. The comment above that line admits the assumption: each root view's tag must be a `BasePage`, and a missing tag leaves `page` null. If a holder's root view has no tag, the call `page.init()` throws a NullPointerException. If the tag holds anything other than a `BasePage`, the cast throws a ClassCastException. Both crashes happen inside a pager callback, so one badly tagged page takes down the whole activity. The user only needed to swipe to that page.

There are two ways to fix this. I could make `MineOrderHolder` guarantee the tag, or I could tolerate a bad tag here. The holders are built elsewhere, and their tagging is probably done in a shared base class that I should not touch for this. The activity is the one doing the unchecked cast, so the check belongs at the cast. I move the lookup into a private `initPage(int position)` helper. It skips the page when the position is outside `viewList`, when the stored view is null, or when the tag is not a `BasePage`. An `instanceof` test covers both the null tag and the wrong type in one condition. Throwing a clearer exception would only swap one crash for another. Skipping leaves that one tab empty while the other three keep working.

The helper also checks the position against `viewList.size()`. Today the listener is registered after the adapter is set, and the adapter is built from this same list, so positions should already be in range. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. The settle condition in `onPageScrolled` stays as it is. So does the repeated `init` on every settle, which the existing comment describes as intended.

Here are two examples of the change. Suppose the pager settles on position 2 and the score holder's root view has a `BasePage` tag. Today `init()` runs on it, and with the helper it still runs exactly once for that settle. Now suppose the pager settles on position 1 and the membership/voucher holder's root view has a null tag. Today `page` is null and the next line throws. With the helper, `tag instanceof BasePage` is false, the method returns, and nothing else happens.

The stale comment in `onPageScrolled` has to change, because a missing tag no longer leads to a crash. A test should check four cases. A view tagged with a mock `BasePage` gets `init` called. A view with a null tag, or with a String tag, raises nothing and calls nothing. An out-of-range position such as `viewList.size()` is ignored.

@@ -86,9 +86,8 @@
         // position 1 with offsets between 0 and 1 while moving, then position 2 with offset 0, and
         // only that last callback calls init. init repeats on every settle.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-            // This requires each root view's tag to be a BasePage; a missing tag leaves page null.
-            BasePage page = (BasePage) viewList.get(position).getTag();
-            page.init();
+            // A root view without a BasePage tag is skipped rather than crashing the screen.
+            initPage(position);
         }
     }
 
@@ -102,4 +101,24 @@
 
     }
 
+    /**
+     * Calls init on the page at the given pager position. A position outside viewList, a missing
+     * view, or a root view whose tag is missing or is not a BasePage is skipped, leaving that tab
+     * uninitialised while the other tabs keep working.
+     */
+    private void initPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        View view = viewList.get(position);
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof BasePage)) {
+            return;
+        }
+        ((BasePage) tag).init();
+    }
+
 }
